The creeper chicken tests leave several of its rules unpinned. Nothing checks that a chicken goes off only once, or that a target who leaves and comes back has to wait out the whole fuse again. Spawning is checked on peaceful and the default difficulty only. Taming is checked only for a winning roll, never for a miss. A tamed chicken's laying test never confirms that it left its owner alone, and breeding is checked only for tamed parents. These cases should be covered so that a regression in the fuse, the spawn rule, taming or breeding fails a test.

Each test starts the same way. The player and the chicken are added to the fake world, the player stands at x 1, and the chicken is given the player as its target. The first test ticks 29 times, sees no explosion, ticks once more and finds exactly the explosion it expects. It then stops. Nothing says what happens after the chicken is dead. If the dead chicken kept ticking and kept its fuse, a second blast could follow and the test would still pass. I want it to tick ten more times and then assert that `world.explosions` still holds one entry.

The retreat test moves the player to x 10 after 15 ticks. It checks that the flash intensity drops and that nothing explodes in the next 45 ticks. It never brings the player back. So one bug goes unseen: the swell could drop partway and then resume from where it stopped, which would let a returning target be blown up early. I want a new test that does the same 15 ticks near and 45 away. It then asserts that `getCreeperFlashIntensity(1.0F)` is exactly 0, puts the player back at x 1, and repeats the 29-then-1 pattern from the first test.

Here is how I expect those numbers to work. After 15 ticks of swelling, the swell has probably climbed by about one step per tick. During 45 ticks away it falls back and stops at zero, because the retreat test already shows it falling. Under the new assertions, tick 29 after the return must show an empty `explosions` list and tick 30 must show the chicken as exploder. If the fuse resumed from a leftover value, the blast would arrive well before tick 30 and the `isEmpty` check would fail. That is the regression this test exists to catch.

The spawn test checks three points. In the default light spawning is refused. At sky light 0 it is allowed. On `PEACEFUL` it is refused. Only the default difficulty and peaceful are ever tried in the dark, so a rule that wrongly refused spawns on easy or hard would go unnoticed. I will loop over `EnumDifficulty.values()` and assert that `func_70601_bi()` equals `difficulty != EnumDifficulty.PEACEFUL`. That states the rule "every difficulty but peaceful" directly. The existing peaceful assertion stays after the loop, unchanged. Because the loop ends on whatever the last enum value is, that explicit peaceful check still does its own work.

For taming, the current test sets up a roll of 0 and checks that the chicken becomes tamed and owned. Nobody checks the other side. If any roll tamed it, or a miss left it half-owned, no test would fail. A miss test needs the same setup: put a gunpowder stack in slot 0 and swap in a rigged random. Repeating those three lines in two tests is clumsy, so I will pull them into a small private helper that takes the roll and returns the gunpowder item. The existing test still needs that item for its final `assertSame`. The helper calls `CoalCookieChickenTest.item` and `CoalCookieChickenTest.rolling` exactly as the test does today, so nothing new is asked of that class.

Which roll misses? The comment says a roll of 0 tames on the first try. That implies the chance is a one-in-n check on the random, as it probably is for a wolf, so a roll of 1 should miss. The miss test interacts with a roll of 1. It then asserts that `func_70909_n()` is false and that `func_70902_q()` is null. Finally it ticks 30 times and expects the chicken to be the exploder of the first explosion. That last check shows that a failed taming leaves the chicken hostile toward its target instead of calming it. I do not assert the return value of `func_70085_c` on a miss, because the current lines give no basis for saying whether a miss counts as a handled interaction.

`assertNull` is not imported yet, so the static import list gains it. That is the only new import. Everything else the new tests call is already used in this file: `func_90011_a`, `func_70902_q`, `field_70128_L`, `explosions`, `entities`, and the difficulty field.

The laying test ticks 6000 times with a tamed chicken whose target is still its owner. It then reads index 2 of `world.entities` as the laid gunpowder. It already depends on the chicken surviving, but it never says so. If a tamed chicken blew up at its owner and something else happened to land at index 2, the test could pass by accident. After the 6000 ticks I will assert that `world.explosions` is empty and that `field_70128_L` is false, before the existing index check. Those two lines state outright that a tamed creeper chicken does not fuse on its owner. The index comment stays true, since no entity is added before the gunpowder.

Breeding is checked only for a tamed parent whose owner is away. The other half of the rule is that a wild parent has wild young, and it is not tested. The simplest form breeds the untamed chicken with itself, exactly as the existing test does. It asserts that the young is not null, not tamed, and has a null owner. The young is never added to the world, but the tamed case already reads `func_70909_n()` from such a young, so doing the same here is consistent. A null owner for an untamed chicken probably follows from an empty owner id. That also holds for the main chicken in the miss test.

I considered a broader fix. It would give the blast test a second player far away and check that only the nearby one gets nausea. I rejected it because the current lines say nothing about the nausea radius, and I would be guessing at a range. The same goes for checking what an untamed chicken does on peaceful. Nothing here fixes whether it despawns, so I leave it alone.

Some edge cases belong to the fake world and not to the chicken. The once-only check assumes a dead entity either leaves the world or stops updating. Either way ten extra ticks must not add an explosion, so the assertion holds in both cases. The return test assumes the target set in `putThePlayerBesideItAsItsTarget` survives the time at x 10. The retreat test's wording, that the target is out of reach and the swell lessens, suggests the target stays set and only the distance changes. If that is wrong, the return test will expose it, and that is also worth knowing.

No existing assertion is removed or loosened. The gunpowder test keeps every check it has, with the setup moved behind the helper. The peaceful spawn check and the tamed breeding check stay as they are. Every new check narrows what counts as correct behaviour: one explosion per chicken, a full fuse after a return, spawning on every non-peaceful difficulty in the dark, no taming on a missed roll, no blast at an owner, and wild young from wild parents.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,14 @@
 			world.func_72939_s();
 	}
 
+	// Puts one gunpowder in the player's first slot and rigs the chicken's taming roll.
+	private Item giveGunpowderAndRoll(int roll) {
+		Item gunpowder = CoalCookieChickenTest.item("gunpowder");
+		player.field_71071_by.func_70299_a(0, new ItemStack(gunpowder, 1, 0));
+		chicken.field_70146_Z = CoalCookieChickenTest.rolling(roll);
+		return gunpowder;
+	}
+
 	@Before
 	public void putThePlayerBesideItAsItsTarget() {
 		world.func_72838_d(player);
@@ -60,6 +69,9 @@
 		// The blast also gives the player nausea and kills the chicken.
 		assertNotNull(player.func_70660_b(Potion.field_76431_k));
 		assertTrue(chicken.field_70128_L);
+		// A dead chicken does not go off a second time.
+		tick(10);
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -78,25 +90,45 @@
 	}
 
 	@Test
+	public void aTargetThatComesBackFacesTheWholeFuseAgain() {
+		tick(15);
+		player.field_70165_t = 10.0D;
+		tick(45);
+		// By now the swell has fallen all the way, so the returning target waits out all 30 ticks.
+		assertEquals(0.0F, chicken.getCreeperFlashIntensity(1.0F), 0.0F);
+		player.field_70165_t = 1.0D;
+		tick(29);
+		assertTrue(world.explosions.isEmpty());
+		tick(1);
+		assertSame(chicken, world.explosions.get(0).exploder);
+	}
+
+	@Test
 	public void spawnsOnlyInTheDarkAndNeverOnPeaceful() {
 		assertFalse(chicken.func_70601_bi());
 		// A sky light of 0 is dark enough to spawn in; the default light is not.
 		world.skyLight = 0;
 		assertTrue(chicken.func_70601_bi());
+		// In the dark every difficulty but peaceful allows it.
+		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+			world.field_73013_u = difficulty;
+			assertEquals(difficulty != EnumDifficulty.PEACEFUL, chicken.func_70601_bi());
+		}
 		world.field_73013_u = EnumDifficulty.PEACEFUL;
 		assertFalse(chicken.func_70601_bi());
 	}
 
 	@Test
 	public void gunpowderTamesItAndATamedOneLaysGunpowder() {
-		Item gunpowder = CoalCookieChickenTest.item("gunpowder");
-		player.field_71071_by.func_70299_a(0, new ItemStack(gunpowder, 1, 0));
 		// A roll of 0 tames the chicken on the first try.
-		chicken.field_70146_Z = CoalCookieChickenTest.rolling(0);
+		Item gunpowder = giveGunpowderAndRoll(0);
 		assertTrue(chicken.func_70085_c(player));
 		assertTrue(chicken.func_70909_n());
 		assertSame(player, chicken.func_70902_q());
 		tick(6000);
+		// A tamed one never lights its fuse at its owner, so it is still alive and nothing exploded.
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(chicken.field_70128_L);
 		// Index 2 is the first entity after the player and the chicken: the laid gunpowder.
 		assertSame(gunpowder, ((EntityItem) world.entities.get(2)).func_92059_d().func_77973_b());
 	}
@@ -111,4 +143,23 @@
 		assertTrue(chicken.func_70909_n());
 		assertTrue(((EntityCreeperChicken) chicken.func_90011_a(chicken)).func_70909_n());
 	}
+
+	@Test
+	public void gunpowderOnAMissedRollLeavesItUntamedAndStillLit() {
+		// A roll of 1 misses, so the chicken stays wild and keeps its player target.
+		giveGunpowderAndRoll(1);
+		chicken.func_70085_c(player);
+		assertFalse(chicken.func_70909_n());
+		assertNull(chicken.func_70902_q());
+		tick(30);
+		assertSame(chicken, world.explosions.get(0).exploder);
+	}
+
+	@Test
+	public void anUntamedOneBreedsUntamedYoung() {
+		EntityCreeperChicken young = (EntityCreeperChicken) chicken.func_90011_a(chicken);
+		assertNotNull(young);
+		assertFalse(young.func_70909_n());
+		assertNull(young.func_70902_q());
+	}
 }
